The wallpaper tab test only walks the happy path. It never checks that a viewer backed out of without setting leaves the tab screen open. It never checks that cancelling the delete dialog keeps the wallpaper. Its only pick case is a multi-image ClipData, so a picker that returns one image as plain data is untested, and so is a picker that is cancelled or returns nothing. These are the ordinary ways users leave these screens. The test should cover them too, so that a regression in any of these branches shows up.

The single test method runs one long scenario. It fetches the online list, opens the viewer, saves and sets sunset.jpg, and feeds the viewer's "finish" order back to the tab screen. It then opens the saved wallpaper locally, crops it, deletes it through a long press and OK, and finally feeds a two-item ClipData back to the tab screen. Every result the test hands back is the positive one. The activities make decisions on those results: finish or not, delete or not, crop or not. Only one side of each decision is pinned down.

The viewer result is the first gap. The test sends RESULT_OK with an order of "finish" to the tab screen and asserts that the screen finishes. Nothing checks the other side. A user who opens an online wallpaper and presses back gets a cancelled result with no order, and the tab screen must stay open. If the result handler were loosened to finish on any result, the current test would still pass. So just before the finishing result, I hand the same `open.intent` back with RESULT_CANCELED and an empty Intent, and assert `!tabs.isFinishing()`. Because this happens on the same screen right before the real result, the following assertion that the screen does finish still proves the difference comes from the result.

The delete dialog is the second gap. The test clicks BUTTON_POSITIVE and expects the count to drop from 2 to 1 and the file to vanish. A dialog that deleted on dismissal regardless of the button would pass that. I add a long press answered with BUTTON_NEGATIVE before the existing one, idle the main looper the same way, and assert that the count is still 2 and `saved.isFile()` still holds. The confirmation dialog probably carries a cancel button next to OK. If it does not, `getButton` returns null and the test fails loudly at that line, which is the right place. After that, the existing long press builds a fresh dialog, `getLatestDialog` returns the new one, and the OK path runs unchanged. That gives the same 2 then 1 and a missing file as today.

Picking is the third gap, and the largest. The choose cell at position 0 starts a picker for result. The only case tested hands back a ClipData holding content://media/1 and content://media/2, and expects the next started activity to carry content://media/1 as its data. The comment "Of several images picked, the first is cropped" implies the single-image case, but nothing exercises it. Many pickers allow only one selection. They return the URI through `setData` and leave the ClipData null. A handler that reads only the ClipData would crash or start nothing for them, and the test would never notice.

I also want the cancelled pick covered. With RESULT_CANCELED and a null Intent, the tab screen should start no crop and should not finish. A RESULT_OK that carries neither data nor ClipData is the degenerate case. It should likewise start nothing rather than launch a crop with a null URI. Both are plain "nothing happens" outcomes, so they fit in one test.

These three pick cases repeat the same dance: tap the choose cell, take the started-for-result intent, hand a result back, and read what starts next. I put that in one small static helper next to `grid`. It calls `performItemClick(null, 0, 0)` as the existing code does, asserts that a picker intent was really started, calls `receiveResult`, and returns whatever `getNextStartedActivityForResult` yields, which may be null. The existing ClipData check then becomes a single call through the helper.

That rewrite also sharpens the existing check rather than loosening it. Today, if tapping the choose cell starts nothing, the chained `getNextStartedActivityForResult().intent` throws a NullPointerException. Now an `assertNotNull` fails with a clear assertion. The expected value stays "content://media/1".

I considered a different split: breaking the long scenario into several independent tests, each rebuilding state from the server. That would be cleaner in isolation. But the viewer and dialog checks only make sense on a screen that has just gone through the save, and rebuilding that for each case would repeat the whole fetch, save and set sequence. Putting the viewer-cancel and dialog-cancel checks inline keeps them next to the positive assertions they contrast with. The pick cases need no online data, only the choose cell, so they get their own test methods.

The new pick tests build a `WallpaperTabActivity` with `setup()` and take the local grid through `grid(tabs, WallpaperLocalView.class)`. I assert the grid is non-null first, because `grid` returns null when no pager child matches, and that failure should be explicit. The choose cell probably sits at position 0 whether or not any local wallpapers exist, as the main test's comment about index 0 says. Since `performItemClick` with a null view just invokes the listener, these tests do not depend on the adapter having finished loading.

Concrete values under the helper are as follows. For the existing case, a ClipData of content://media/1 plus content://media/2 with RESULT_OK returns a crop intent whose `getDataString()` is "content://media/1", as today. For the new single case, an Intent whose data is content://media/3 with RESULT_OK should return a crop intent whose data string is "content://media/3". For RESULT_CANCELED with a null result, the helper should return null. For RESULT_OK with an empty `new Intent()`, it should also return null. After both, the tab screen is still not finishing.

The null returns need `assertNull`, which the file does not import yet. I add it beside the other static Assert imports. Everything else I call is already used in the file: ShadowActivity.IntentForResult, `receiveResult`, `getNextStartedActivityForResult`, ShadowAlertDialog, the main looper idle, and Uri and Intent.

The header comment lists what the test walks through, ending in "crops, deletes and picks local images". With the additions it would no longer be complete. I extend it to say that cancelled results, a cancelled delete, and single, cancelled or empty picks are checked as well.

The viewer-cancel check depends on one assumption. Handing a cancelled result to the tab screen does not consume anything the later `receiveResult` needs. The same `open.intent` is passed again with RESULT_OK, which ShadowActivity accepts, since it matches on the intent and keeps its record of started intents. The dialog-cancel check has a similar assumption. It relies on `getView(1, …)` still naming the saved wallpaper after a cancelled delete, and the count assertion of 2 confirms that before the OK path runs.

Together these checks pin down that each of the three user decisions branches both ways. Nothing existing is loosened. The positive assertions stay, with the same values in the same order, and the only change to the old pick assertion is an earlier, clearer failure when no picker starts.

@@ -1,6 +1,9 @@
 /*
  * Walks a wallpaper from the online list through the viewer, onto the system wallpaper and into
- * the local list, then crops, deletes and picks local images. Setup points the wallpaper-config
+ * the local list, then crops, deletes and picks local images. It also checks the ways out that
+ * change nothing: a viewer backed out of, a delete answered with Cancel, and a picker that is
+ * cancelled or returns no image; a picker returning one image as plain data is cropped as well.
+ * Setup points the wallpaper-config
  * preference at a local store server and runs AsyncTask work inline. idleUntil alternates short
  * sleeps with runs of the main looper, because downloads report back from other threads. Each
  * screen is built on its own, and the screens are linked by passing started-for-result intents and
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,18 @@
         return null;
     }
 
+    /**
+     * Taps the choose cell, answers the picker it starts with the given result and returns what
+     * the tab screen starts next, or null when it starts nothing.
+     */
+    private static ShadowActivity.IntentForResult answerPicker(Activity tabs, GridView local, int resultCode, Intent result) {
+        local.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(tabs).receiveResult(pick.intent, resultCode, result);
+        return shadowOf(tabs).getNextStartedActivityForResult();
+    }
+
     /** An online wallpaper opens in the viewer, is saved on the device, set, and then listed as local. */
     @Test
     public void onlineWallpaperIsSavedSetAndListedLocally() throws Exception {
@@ -115,6 +131,10 @@
         assertEquals("finish", shadowOf(viewer).getResultIntent().getStringExtra("order"));
         assertNotNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
+        // Backing out of the viewer gives a cancelled result with no order, and the tab screen
+        // stays open.
+        shadowOf(tabs).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!tabs.isFinishing());
         shadowOf(tabs).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("order", "finish"));
         assertTrue(tabs.isFinishing());
         WallpaperTabActivity again = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
@@ -135,6 +155,12 @@
         shadowOf(localViewer).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         assertTrue(localViewer.isFinishing());
 
+        // A long press answered with Cancel keeps the wallpaper in the list and on disk.
+        local.getOnItemLongClickListener().onItemLongClick(local, local.getAdapter().getView(1, null, local), 1, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, local.getAdapter().getCount());
+        assertTrue(saved.isFile());
         // A long press followed by OK deletes the wallpaper: the count drops from 2 to 1 and the
         // saved file is removed from disk.
         local.getOnItemLongClickListener().onItemLongClick(local, local.getAdapter().getView(1, null, local), 1, 1);
@@ -148,15 +174,38 @@
         // return the choose cell, which has no wallpaperitem view.
         assertEquals(null, local.getAdapter().getView(0, cell, local).findViewById(R.id.wallpaperitem));
         // Of several images picked, the first is cropped.
-        local.performItemClick(null, 0, 0);
         ClipData picked = ClipData.newRawUri("", Uri.parse("content://media/1"));
         picked.addItem(new ClipData.Item(Uri.parse("content://media/2")));
         Intent result = new Intent();
         result.setClipData(picked);
         // Two URIs come back in the ClipData, and the next started activity must get the first one
         // as its data.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        assertEquals("content://media/1", shadowOf(again).getNextStartedActivityForResult().intent.getDataString());
+        assertEquals("content://media/1", answerPicker(again, local, Activity.RESULT_OK, result).intent.getDataString());
         Robolectric.buildActivity(WallpaperTabActivity.class).create().destroy();
     }
+
+    /** A single picked image comes back as the result's data, and that image is cropped. */
+    @Test
+    public void singlePickedImageIsCropped() throws Exception {
+        WallpaperTabActivity tabs = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
+        GridView local = grid(tabs, WallpaperLocalView.class);
+        assertNotNull(local);
+        // Pickers that allow only one image set the data and leave the ClipData empty.
+        Intent result = new Intent().setData(Uri.parse("content://media/3"));
+        ShadowActivity.IntentForResult crop = answerPicker(tabs, local, Activity.RESULT_OK, result);
+        assertNotNull(crop);
+        assertEquals("content://media/3", crop.intent.getDataString());
+    }
+
+    /** Backing out of the picker, or getting no image from it, starts no crop. */
+    @Test
+    public void cancelledOrEmptyPickStartsNothing() throws Exception {
+        WallpaperTabActivity tabs = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
+        GridView local = grid(tabs, WallpaperLocalView.class);
+        assertNotNull(local);
+        assertNull(answerPicker(tabs, local, Activity.RESULT_CANCELED, null));
+        // An OK result that carries neither data nor ClipData has nothing to crop.
+        assertNull(answerPicker(tabs, local, Activity.RESULT_OK, new Intent()));
+        assertTrue(!tabs.isFinishing());
+    }
 }
